Bullets have no range limit while they are in the air. They vanish only once they are stuck in the ground. A shot fired into open sky, or one that a mob sprays past its target, keeps flying until it happens to land somewhere, and it stays a live, tracked entity the whole time. Each bullet should be removed after a bounded flight time. Mob shots aimed at a target should stop a little beyond that target rather than carrying on across the landscape. Nothing else about damage, knockback, aim or sound should change.

Today the only way a bullet cleans itself up is the check in tick(). After super.tick() runs, the bullet discards itself if inGround is true. That covers a bullet that hits a block. A hit on an entity is probably handled by the arrow base class. The case left uncovered is a bullet that never hits anything for a long time. It might be fired upward, over water, across a valley, or off the edge of a cliff. While it flies it is a full entity with a tracking range, receiving velocity updates, and nothing in this class ever ends it.

The targeted shot makes this worse in practice. It uses an inaccuracy of 12, so a fair share of mob shots miss. A miss then flies on with the same speed and arc long after it has passed the target, and nothing about the target's distance bounds how far it goes.

I want a flight limit counted in ticks and owned by the bullet itself. Every bullet gets a default limit. The targeted shot tightens it based on how far away its target is. I considered tying removal to a distance from the spawn point. That would need the start position stored and a distance computed every tick. A tick counter is cheaper, and it matches how the rest of the class already thinks about speed: the shots are described by a speed per tick (power * 2 for the item shot, a fixed 2 for the targeted one).

The counter lives in a new field, flightTicks, next to maxFlightTicks, which starts at a public DEFAULT_MAX_FLIGHT_TICKS of 100. I make the default public so callers and tests can refer to it. In tick(), I keep the existing order: super.tick() first, then the inGround check. Only when the bullet is not in the ground do I increment the counter and compare it. The bullet is discarded when the incremented count exceeds the limit, so a limit of N allows exactly N ticks in flight and removes the bullet on tick N + 1. No reset is needed when the bullet lands, because landing already removes it.

A limit of 0 or less means no limit. In that case the counter is not even incremented, so the old behaviour is still reachable through the setter. I add a getter and a setter for the limit so that a shot, or anything spawning bullets later, can choose its own value.

For the targeted shot, the code already computes the horizontal distance inline inside the m_6686_ call, as Math.sqrt(dx * dx + dz * dz) * 0.2F. I pull that square root into a local, horizontalDistance, and use it twice: once for the arc, exactly as before, and once for the limit. Multiplying a double by the float 0.2F promotes to double either way, so the arc value does not change. With dx=3 and dz=4 the distance is 5 and the vertical term still gains 1.0, as the existing comment says.

The limit for the targeted shot is ceil(horizontalDistance / 2) plus a private TARGET_MARGIN_TICKS of 10, capped at DEFAULT_MAX_FLIGHT_TICKS. Dividing by 2 matches the fixed speed of 2 passed to m_6686_. The margin is there because the arrow base class probably slows projectiles in flight, and because the spread of 12 can send the shot along a longer path than the straight line. For the 3/4 example the limit is ceil(2.5) + 10 = 13 ticks. Today the same shot, if it missed, would fly until it landed. For a target 64 blocks away, the limit is 32 + 10 = 42 ticks. For a target 200 blocks away the formula would give 110, but the cap brings it down to 100, so a targeted shot never outlives an item shot.

The item shot takes the default limit from the field initialiser, and BulletItem calls it with power 1. I leave the item shot's body alone, including its aim, sound, damage and knockback, so the call from BulletItem behaves as before apart from the new cut-off after 100 ticks of flight. Within that time a power 1 bullet moving at 2 blocks per tick covers a long distance, so normal use should not notice the limit. I keep the limit in ticks rather than scaling it with power. A higher power already covers more ground in the same number of ticks, and scaling would add a second rule for no clear gain.

The limit is not written to save data. The class does not override any save or load methods here, and I do not want to introduce a new stored tag for something this short-lived. A bullet that is saved and reloaded is rebuilt through the two-argument constructor, which SspModEntities registers as the factory. It therefore comes back with the default limit and a counter of zero. At worst it flies up to 100 more ticks, which is acceptable for a transient projectile.

tick() runs on both client and server. Removal on the client side already happens today for bullets in the ground, so counting on both sides follows the same pattern. The server's decision is probably the one that matters for tracking. Calling discard() after the base class may already have removed the bullet on an entity hit was already possible with the inGround branch, and it should be harmless. I update the comment above tick() and the class Javadoc, since both currently say the bullet goes away only once it is in the ground. I also extend the Javadoc of the targeted shoot to mention the distance-based limit.

A test should pin down three things. First, a bullet with a small limit that flies through empty space is gone exactly after the limit plus one tick, and not before. Second, setting the limit to 0 keeps it alive. Third, the targeted overload produces 13 for a target 5 blocks away horizontally and 100 for a target 200 blocks away. The existing test already finds the bullet in the level's entity list, so it can read getMaxFlightTicks() from there.

@@ -16,15 +16,38 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The bullet shot by BulletItem. It cannot be picked up and is gone once it is in the ground.
+ * The bullet shot by BulletItem. It cannot be picked up and is gone once it is in the ground, or once it
+ * has been in the air for longer than its flight limit.
  */
 public class BulletProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/** Flight limit, in ticks, for bullets whose shot does not set a tighter one. */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+	/** Extra ticks a targeted shot may fly beyond the time it needs to cover the distance to its target. */
+	private static final int TARGET_MARGIN_TICKS = 10;
+
+	private int flightTicks;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
 	public BulletProjectileEntity(EntityType<? extends BulletProjectileEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public BulletProjectileEntity(EntityType<? extends BulletProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Returns how many ticks this bullet may fly before it removes itself, or 0 or less if there is no limit.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets the flight limit in ticks. A value of 0 or less lets the bullet fly until it hits something.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
 	}
 
 	@Override
@@ -45,10 +68,12 @@
 
 	@Override
 	public void tick() {
-		// super runs first, so the inGround check below sees this tick's state. Once that
-		// check is true, the entity removes itself.
+		// super runs first, so the checks below see this tick's state. Once the bullet is in the
+		// ground, or has flown for more ticks than its limit allows, the entity removes itself.
 		super.tick();
 		if (this.inGround) {
+			this.discard();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks > this.maxFlightTicks) {
 			this.discard();
 		}
 	}
@@ -73,7 +98,8 @@
 
 	/**
 	 * Aims at a target. Speed 2 and inaccuracy 12 are fixed, and damage and knockback match the
-	 * item shot.
+	 * item shot. The flight limit follows the horizontal distance to the target, so a miss does not
+	 * travel far beyond it.
 	 */
 	public static BulletProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		BulletProjectileEntity entityarrow = new BulletProjectileEntity(SspModEntities.BULLET_PROJECTILE.get(), entity, entity.m_9236_());
@@ -81,9 +107,14 @@
 		double aimY = target.m_20186_() + target.getEyeHeight() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 		// Adds 0.2 times the horizontal distance to the vertical component to arc the shot. For
 		// example, dx=3 and dz=4 give a distance of 5, so +1.0.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2f, 12);
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + horizontalDistance * 0.2F, dz, 2f, 12);
+		// At speed 2 the bullet needs about half the distance in ticks to reach the target; the margin
+		// covers slowing in flight and the spread. A distance of 5 gives 3 + 10 = 13 ticks. The limit
+		// never exceeds the default.
+		entityarrow.setMaxFlightTicks(Math.min(DEFAULT_MAX_FLIGHT_TICKS, (int) Math.ceil(horizontalDistance / 2) + TARGET_MARGIN_TICKS));
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(0.7);
 		entityarrow.m_36735_(1);
